The district lookup in RegionService only knows about the first country in the region data. For a city in any later country, getBusinesses returns an empty list, although findRegionName and findRegion both find that same city's province. A screen that resolves the province first and then asks for districts gets a valid name followed by nothing, which looks like a city without districts.

All three lookups should cover the same regions. Results for cities in the first country must stay as they are, and a country that has no provinces should just contribute nothing to any lookup.

The three lookups in this class answer questions about the same trees but do not look at the same part of them. findRegionName and findRegion iterate over countries and go through every country's provinces. getBusinesses checks that countries is not empty, takes countries.get(0), and reads only that one country's children. Anything beyond index 0 does not exist as far as districts are concerned.

The mismatch matters because the lookups are used as a pair. NearbyJobActivity asks findRegionName for the province of a city, using its name and code, and then hands that province name and the city name to getBusinesses. The first call can succeed for a city in the second country, while the second call cannot.

The failure is quiet. getBusinesses starts with a fresh ArrayList called result and falls back to it when nothing matches, so a city in a later country gives the same answer as a city name that was never in the data. No exception points at the cause, and the caller has no means of telling the two cases apart.

An example makes it concrete. Suppose the first country has province "North" with city "Ashford", code "101", and the second has province "South" with city "Brookton", code "201", which has two districts. findRegionName("Brookton", "201") passes over Ashford, reaches the second country and returns "South". getBusinesses("South", "Brookton") then compares "South" only with "North", finds no match and returns an empty list.

With the search covering every country, the same call compares "South" with "North", moves on to the second country's province, matches it, matches "Brookton" below it and returns its two districts. The first country behaves as before: getBusinesses("north", "ASHFORD") still matches, because both comparisons use equalsIgnoreCase, and it returns Ashford's children under the present code and under the new code alike.

The smallest repair is an outer loop over countries inside getBusinesses. That cures the symptom but leaves three separate walks over the same levels, and having separate walks is what allows one of them to cover less than the others. I prefer to settle the question of which provinces are searched in one place, so that the lookups differ only in how they match and in what they return.

So I introduce a private helper, collectProvinces, that gathers the provinces of every country into one list, country by country. findRegion and getBusinesses both iterate over that list. Order is important here: provinces of the first country come first, so a pair of names that matches there today is still the first match, even if a later country happens to contain the same province and city names.

findRegionName does not need a walk of its own at all. Its condition, code.equals(j.name) together with parentCode.equals(j.code), is the same one findRegion uses, and the only difference in the result is p.name instead of p. I let it call findRegion and take the name from the province it gets back, or return null when there is none. Its check for an empty code stays in front, so an empty or null code still returns null without any scanning.

I do not fold the matching rules together. The name-and-code lookups compare exactly, and getBusinesses ignores case. One could argue that they should agree, but changing either would alter answers that callers get now, and it has nothing to do with which countries are covered. The parameter names code and parentCode are odd too, since the first is compared with a city's name, but renaming them is not part of this problem.

Gathering the provinces up front has one consequence to deal with. The present walks return on the first match, so a later country is never touched when an earlier one matches. The helper reads the children of every country on every call. I have not confirmed whether getChildren can return null for a country with no provinces, so the helper skips such a country. Otherwise an odd entry late in the data could break a lookup that succeeds today. It also means a miss passes over that country instead of failing on it.

The cost is a short-lived list per lookup. It holds references to existing Region objects and copies none of the regions, and the number of provinces is probably small. I considered flattening the provinces once at load time and keeping them in a field, but that would put a second view of the same data beside countries and tie the fix to the parsing path, which seems more than this problem calls for.

The value getBusinesses hands back on a match remains tmp.getChildren(), the city's own list, and a miss still gives the new empty list. The separate countries.size() check is no longer needed, because an empty list of countries produces no provinces and the loop simply does not run. The two emptiness checks on province and city stay in the condition.

Some comments have to follow the code. The one in getBusinesses says outright that only the first country is searched. The one above findRegionName claims that it returns the name of a city containing a district, while the code returns p.name, the province that holds the matched city, so I correct that as I rewrite the method. The comment on findRegion describes its match by pointing at findRegionName, and that relation is now the other way round. The explicit Iterator loops disappear as well, which leaves the java.util.Iterator import without a purpose.

A test should use data with at least two countries, since a single one cannot show the fault. It should pin that getBusinesses returns the districts of a city in the second country, and that feeding the result of findRegionName into getBusinesses works for that city. It should also pin that a province and city pair present in both countries resolves to the first, that an unknown city still gives an empty list, that an empty code still gives null from findRegionName, and that a country without provinces placed before a valid one does not stop any of the three lookups.

@@ -3,8 +3,9 @@
  * then answers lookups against it. getInstance obtains the instance through RegionServiceHolder
  * with the application context. The constructor parses the asset with RegionXmlHandler on the
  * calling thread, logs whether that is the main thread, and keeps the handler's country trees and
- * flat city list. The lookup methods walk those trees from country to province to city to the
- * city's children.
+ * flat city list. The lookup methods all search the provinces of every country, in the order the
+ * handler built them, and then the cities of each province; getBusinesses goes on to the city's
+ * children.
  */
 package com.priroza.workingband.module.JobFeeds.service;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -75,60 +75,42 @@
 		}  
 	}
 	
-	// Returns the name of the city that contains the district with the given name and code.
+	// Returns the name of the province that findRegion finds for the given city name and code, or
+	// null when there is none. An empty code returns null without scanning.
 	public String findRegionName(String code, String parentCode) {
-		String resultName = null;
-		if (!TextUtils.isEmpty(code)) {
-			// Walks country, then province, then city; the first city whose name equals code and
-			// whose code equals parentCode yields the name of the province holding it. An empty
-			// code returns null without scanning.
-			Iterator iterator = countries.iterator();
-			while (iterator.hasNext()) {
-				Region country = (Region) iterator.next();
-				for ( Region p : (List<Region>) country.getChildren()) {
-					for (Region j : (List<Region>) p.getChildren()) {
-						if (code.equals(j.name) && parentCode.equals(j.code))
-							return p.name;
-					}
-				}
-			}
+		if (TextUtils.isEmpty(code)) {
+			return null;
 		}
-		return resultName;
+		Region province = findRegion(code, parentCode);
+		return province == null ? null : province.name;
 	}
 
 	/**
-	 * Uses the same match as findRegionName but returns the enclosing province Region itself, or
-	 * null when no city matches; code is not tested for emptiness here.
+	 * Returns the province holding the first city whose name equals code and whose code equals
+	 * parentCode, or null when no city matches; code is not tested for emptiness here.
 	 */
 	public Region findRegion(String code, String parentCode) {
-		Region result = null;
-		Iterator iterator = countries.iterator();
-		while(iterator.hasNext()) {
-			Region country = (Region)iterator.next();
-			for (Region p : (List<Region>) country.getChildren()) {
-				for (Region j : (List<Region>) p.getChildren()) {
-					if (code.equals(j.name) && parentCode.equals(j.code))
-						return p;
-				}
+		for (Region p : collectProvinces()) {
+			for (Region j : (List<Region>) p.getChildren()) {
+				if (code.equals(j.name) && parentCode.equals(j.code))
+					return p;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	public List getBusinesses(String province, String city) {
 		List result = new ArrayList();
-		// Only the first country is searched, and province and city names match
+		// Every country is searched, the first one first, and province and city names match
 		// case-insensitively.
-		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && countries.size() > 0) {
-			Region country = (Region)countries.get(0);
-			List<Region> provinces = country.getChildren();
-			for(Region provinceRegion : provinces) {
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+			for (Region provinceRegion : collectProvinces()) {
 				if (provinceRegion.name.equalsIgnoreCase(province)) {
 					for (Region tmp : (List<Region>) provinceRegion.getChildren()) {
 						if (tmp.name.equalsIgnoreCase(city)) {
 							// Returns the matched city's children, which the handler fills with
-							// districts. When any argument is empty or nothing matches, the new
-							// empty list is returned.
+							// districts. When any argument is empty or nothing matches in any
+							// country, the new empty list is returned.
 							return tmp.getChildren();
 						}
 					}
@@ -136,6 +118,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gathers the provinces of every country, in the order the handler built them, so that all
+	 * lookups cover the same regions. A country without provinces contributes nothing.
+	 */
+	private List<Region> collectProvinces() {
+		List<Region> provinces = new ArrayList<Region>();
+		for (Region country : (List<Region>) countries) {
+			List<Region> children = country.getChildren();
+			if (children != null) {
+				provinces.addAll(children);
+			}
+		}
+		return provinces;
 	}
 
 	private InputStream openAssetStream(String name) {
